A highlight entry whose fabulos_count or play_count arrives as an empty or blank string, rather than a number or null, makes the JSON parse fail, so one unset counter can cost the user the whole page of videos. Such a counter should be treated as having no value, the same as null. Real numbers must keep their value, and text that is not a whole number must still be rejected.

Both counters are boxed Integers, so that a value missing from the JSON stays null and is not mistaken for 0. That covers an absent key and an explicit null, but not the third way a backend can say "nothing here", an empty string. With only SerializedName on the fields, Gson's stock Integer handling applies. It accepts a quoted number, but for "" it fails on the number conversion and raises a JsonSyntaxException. The exception does not stay with the one field: getHighlightsPage delivers a whole MarriageHighlights, so one blank counter would lose every entry in that response.

The smallest place to fix this is the two fields themselves, with a JsonAdapter annotation naming a small TypeAdapter nested in Highlights. Declaring the counters as String would also parse, but it would change the types that getters and setters expose. Registering a tolerant Integer adapter on the shared Gson instance would alter every other model in the app. A field annotation keeps the tolerance where null already has a meaning. It does take precedence over any Integer adapter registered globally, so whether one exists still has to be checked.

Taking over the conversion means I must not narrow what is accepted today. Gson's reader takes 12, "12" and "12.0" alike as 12, so calling Integer.parseInt on the text would be a regression for the last one. I read the token as text, parse it as a double and require the int cast to equal it. Every int is exactly representable as a double, so nothing is lost, while 3.5 or a number beyond the int range fails the comparison. Those cases and text such as "abc" still end in a JsonSyntaxException, because hiding real garbage as null would cover up a broken response.

Take an entry with "play_count": "". Today the parse throws and no object comes back; with the adapter, playCount is null and the rest of the entry is read normally. With "play_count": "12" the result is 12 before and after. A string of spaces goes the same way as the empty one. I map blanks to null and not to 0, because 0 would claim that a count was received. Code that displays the counters probably copes with null already, since an absent key produces it today, but the list adapter's binding is worth a look.

Writing passes the Integer straight to JsonWriter, which emits a number or a null, so serialised output keeps its form. A test should parse a page in which one entry has blank counters and its neighbour has ordinary ones, and check for null and the exact numbers respectively. It should also pin an explicit null, the quoted "12.0", and the rejection of "abc" and 3.5, so that the tolerance does not quietly widen later.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MarriageHighlights implements Parcelable {
@@ -112,12 +119,14 @@
         @SerializedName("collection_state")
         private String collectionState;
         /**
-         * Boxed Integer rather than int so a missing JSON value stays null instead of becoming 0;
-         * the same holds for playCount.
+         * Boxed Integer rather than int so a missing or blank JSON value is null instead of
+         * becoming 0; the same holds for playCount.
          */
         @SerializedName("fabulos_count")
+        @JsonAdapter(CountAdapter.class)
         private Integer fabulosCount;
         @SerializedName("play_count")
+        @JsonAdapter(CountAdapter.class)
         private Integer playCount;
         @SerializedName("publish_time")
         private String publishTime;
@@ -125,6 +134,40 @@
         private String updateTime;
         @SerializedName("delete_flag")
         private String deleteFlag;
+
+        /**
+         * Reads a counter given as a number or as quoted text. Blank text becomes null; anything
+         * else that is not a whole int is still a syntax error.
+         */
+        static class CountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    // Parsed as a double because Gson also accepts whole values such as "12.0".
+                    double number = Double.parseDouble(text);
+                    int count = (int) number;
+                    if (count != number) {
+                        throw new NumberFormatException(text);
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * Public no-argument constructor, used for building an entry by hand and then filling it
